Resolving an operator symbol for doubles works in two different ways. Plus and minus, in their ordinary and alternative spellings, are picked out by a chain of hand-written comparisons in lookup, while almost everything else comes from a table. Supporting one more spelling of a sign means writing another nested branch, and the public operatorsBySymbol map accepts any object as key or value. Make the signs table data like the other operators, and have operatorsBySymbol declare its key and value types under its present name. Every lookup must keep returning the same shared operator it returns today.

The method lookup answers one question, which operator a symbol means at a given arity, but it does so with two mechanisms. For "+", "＋", "-" and "−" it compares the symbol by hand and then tests the arity inside each match. For the rest, apart from the implicit multiplication case, it reads operatorsBySymbol and casts the result. The four sign branches have exactly the same shape: match a symbol, return the unary operator when arity is 1, otherwise return the binary one. That is a table written out as control flow.

The cause is a real constraint, not carelessness. operatorsBySymbol is keyed by the symbol alone, so it can hold one operator per symbol, and each sign needs two. Putting both add and unaryPlus under "+" would simply let the later put win. So the signs cannot just move into the existing map; they need somewhere that takes the arity into account.

The smallest structure that does this is one table per arity: unarySigns and binarySigns, each from symbol to operator. lookup picks the table with the same test it uses now, arity equal to 1 or not, and returns the entry if there is one. A further spelling of a sign then costs its two operators and one entry in each table, and lookup itself stays untouched.

I consider a single map with a combined key, say the arity joined to the symbol, and decide against it. The present branches treat every arity other than 1 as binary, so a combined key would first need the arity folded into two cases, and every call would build a key string. Two tables state the same distinction directly. Moving all operators into tables split by arity is also tempting, but operatorsBySymbol is consulted without looking at the arity, so splitting it would change what a request with an unexpected arity gets. That is a different decision, and I leave it alone.

Two inputs show that the results hold. For lookup(1, "−", false), the present code fails the comparisons with "+", "＋" and "-", matches "−", sees arity 1 and returns unicodeUnaryMinus. With the tables, arity 1 selects unarySigns, whose entry for "−" is that same unicodeUnaryMinus. With arity 2 the present code returns unicodeSubtract, and binarySigns holds unicodeSubtract under the same character.

For lookup(2, "*", true), the present code falls through all four sign comparisons and reaches the branch that returns implicitMultiply. Under the new lines binarySigns has no "*", so sign is null, and the same branch is reached with the same outcome. This matters because ExpressionTokenizer makes precisely that call. With the flag false the symbol goes on to operatorsBySymbol, as it does now. The order of the steps, signs first, then the implicit star, then the map, is therefore preserved.

The null symbol deserves a check, because the comparisons being replaced go through TextUtils.equals, which tolerates null. HashMap.get(null) is legal and returns null when there is no such key, so a null symbol passes through either sign table, fails the star comparison and comes out of operatorsBySymbol as null. An unknown symbol takes the same route. The comment above the final return credits TextUtils.equals with letting null fall through, which is only part of the story once the tables come first, so its wording has to change too.

The arity edge is just as deliberate. An arity of 0 or 3 with "+" gives add today, since only 1 is singled out. The conditional that chooses the table keeps exactly that rule: anything but 1 selects binarySigns. I do not turn odd arities into an error, because that would be a new behaviour nobody asks for.

Typing operatorsBySymbol belongs to the same work. As a raw HashMap it lets any object be stored under any key, and a wrong entry would surface only when lookup casts it. Declared as a map from String to DoubleOperator, it has the compiler check each put, and the cast in lookup goes away. The field stays public and final, keeps its name and remains a HashMap, so code that reads it and casts the result still compiles. Code elsewhere that stores something other than an operator would stop compiling; that is probably not done anywhere, but a full build should confirm it. I spell out the type arguments on both sides so that nothing depends on a newer language level.

The sign tables themselves I keep private. Callers have lookup for resolving a symbol, and exposing two more mutable maps would only create more places where the registry can be altered from outside. The operators they contain remain public static fields, so code that refers to add or subtract directly sees no difference.

Initialisation order needs care, since static fields and static blocks run from top to bottom. Both tables are declared directly after unicodeSubtract, ahead of the static block that fills them, and the entries go in at the end of that block, after the one for "=". By then the sign operators and the maps exist. The tables store references to the existing shared instances and construct nothing, which is what identity comparisons rely on. Expression compares an operator with assign by ==, and the entry for "=" is still that very object.

The comments need to follow. The class comment says the signs are returned by explicit branches of lookup, which will hold only for the implicit star. The description of operatorsBySymbol calls it raw and mentions the cast. The description of lookup should name the table choice, and it is worth saying there that the last step ignores the arity, because after this change that is the one real difference between the sign tables and the general map.

A test should pin identity, not just class or precedence. For each of the four sign symbols it should check that arity 1 returns the matching unary field and arity 2 the matching binary field, with one case for another arity such as 0 to fix the binary fallback. Beyond that it should cover "*" with the flag on and off, "=" returning assign, and null for both an unknown symbol and a null one. Those cases pass under the present lines as well, which makes them a sound guard for a rewrite meant to leave every result alone.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the BigDecimal registry for plain doubles: the same symbols map to shared DoubleOperator
- * instances with the same precedences. The sign spellings and the implicit '*' are static fields
- * returned by lookup's explicit branches. The operators built in the static block can be reached
- * only through operatorsBySymbol, which also holds '='. Code should resolve symbols through
- * lookup, since the map alone holds no plus or minus form.
+ * instances with the same precedences. The sign spellings are static fields that lookup finds in
+ * one table per arity; the implicit '*' is a static field returned by an explicit branch. The
+ * operators built in the static block can be reached only through operatorsBySymbol, which also
+ * holds '='. Code should resolve symbols through lookup, since that map holds no plus or minus form.
  */
 package operators;
 
@@ -27,15 +27,21 @@
     public static final DoubleSubtract subtract = new DoubleSubtract("-", 2, 300, true, true);
     public static final DoubleSubtractSign unicodeSubtract = new DoubleSubtractSign("−", 2, 300, true, true);
     /**
+     * The sign operators by symbol, one table per arity, because each sign symbol names both a
+     * unary and a binary operator. A new spelling of a sign needs an entry in both tables.
+     */
+    private static final HashMap<String, DoubleOperator> unarySigns = new HashMap<String, DoubleOperator>();
+    private static final HashMap<String, DoubleOperator> binarySigns = new HashMap<String, DoubleOperator>();
+    /**
      * Built with rightAssociative false, whereas the BigDecimal registry passes true for its '=';
      * code that switches between the registries sees that difference.
      */
     public static final DoubleAssign assign = new DoubleAssign("=", 2, 100, false, false);
     /**
-     * A raw map from symbol to operator, filled by the static block below; lookup casts its
-     * entries back to DoubleOperator.
+     * Maps every symbol that is not a sign to its operator, filled by the static block below. The
+     * signs are kept out of it, because it can hold only one operator per symbol.
      */
-    public static final HashMap operatorsBySymbol = new HashMap();
+    public static final HashMap<String, DoubleOperator> operatorsBySymbol = new HashMap<String, DoubleOperator>();
 
     static
     {
@@ -73,54 +79,38 @@
         operatorsBySymbol.put("XOR", bitwiseXor);
         operatorsBySymbol.put("|", bitwiseOr);
         operatorsBySymbol.put("=", assign);
+
+        unarySigns.put("+", unaryPlus);
+        unarySigns.put("＋", fullwidthUnaryPlus);
+        unarySigns.put("-", unaryMinus);
+        unarySigns.put("−", unicodeUnaryMinus);
+
+        binarySigns.put("+", add);
+        binarySigns.put("＋", fullwidthAdd);
+        binarySigns.put("-", subtract);
+        binarySigns.put("−", unicodeSubtract);
     }
 
     /**
-     * Resolution order: first the four sign symbols by arity, where 1 gives the unary form and
-     * anything else the binary one; then '*' with the flag set, giving implicitMultiply; then the
-     * map. For example, lookup(1, "−", false) returns unicodeUnaryMinus, and lookup(2, "*", false)
-     * returns the commutative multiply.
+     * Resolution order: first the sign table for the arity, where 1 picks the unary signs and
+     * anything else the binary ones; then '*' with the flag set, giving implicitMultiply; then
+     * operatorsBySymbol, which takes no account of the arity. For example, lookup(1, "−", false)
+     * returns unicodeUnaryMinus, and lookup(2, "*", false) returns the commutative multiply.
      */
     public static DoubleOperator lookup(final int arity, final String symbol, final boolean implicitMultiply)
     {
-        if (TextUtils.equals("+", symbol))
+        final HashMap<String, DoubleOperator> signs = arity == 1 ? unarySigns : binarySigns;
+        final DoubleOperator sign = signs.get(symbol);
+        if (sign != null)
         {
-            if (arity == 1)
-            {
-                return unaryPlus;
-            }
-            return add;
-        }
-        if (TextUtils.equals("＋", symbol))
-        {
-            if (arity == 1)
-            {
-                return fullwidthUnaryPlus;
-            }
-            return fullwidthAdd;
-        }
-        if (TextUtils.equals("-", symbol))
-        {
-            if (arity == 1)
-            {
-                return unaryMinus;
-            }
-            return subtract;
-        }
-        if (TextUtils.equals("−", symbol))
-        {
-            if (arity == 1)
-            {
-                return DoubleOperators.unicodeUnaryMinus;
-            }
-            return DoubleOperators.unicodeSubtract;
+            return sign;
         }
         if (TextUtils.equals("*", symbol) && implicitMultiply)
         {
             return DoubleOperators.implicitMultiply;
         }
-        // An unknown symbol, or a null one that TextUtils.equals let fall through, gets null here
-        // instead of an exception.
-        return (DoubleOperator) operatorsBySymbol.get(symbol);
+        // An unknown symbol, or a null one, which none of the tables holds, gets null here instead
+        // of an exception.
+        return operatorsBySymbol.get(symbol);
     }
 }
